The MIR log level setting only understands numbers from 0 to 6. Anyone who writes a level by its name, such as DEBUG or STATUS, gets a warning that the value cannot be decoded, and the bridge runs at the quiet default: the opposite of what was asked for. Please let the setting take the level names DEFAULT, FATAL, ERROR, WARNING, STATUS, INFO and DEBUG, in any letter case, wherever a number is accepted today. Numbers must keep working exactly as they do now, and a value that is neither should still warn and use the default.

The level text that wins the precedence order goes straight into Integer.parseInt. Anything that is not an integer throws, the surrounding catch logs "Unable to decode specified MIR log level. Using the default.", and the level stays at 0. That is reasonable for a typo, but it also catches values that are perfectly meaningful. The scale has names as well as numbers: the constants run through WARNING, STATUS and INFO up to DEBUG at 6, yet those names exist only inside the source. The person configuring a job has to know that 6 is the verbose end.

The failure is awkward because it goes in the wrong direction. Someone who types DEBUG is almost certainly chasing a problem and wants the most output, and what they get is the default level plus one warning line that does not say which values would have worked. The documentation comment on the detection method gives only the range 0-6 and the fact that higher is more verbose, so it does not help with names either.

I want the translation in one small step that takes the configured text and returns a level, trying the names first and handing everything else to Integer.parseInt. Keeping parseInt as the last resort means the exception for an undecodable value still comes from the same call and still lands in the same catch, so the warning text and the fallback to the default need no attention. It also means the names work for every source that reaches this line, the job parameter and the environment variable alike, without separate handling for each.

One alternative is to reuse the translation that already serves the file logging level, since that also turns words into MIR levels. I decide against it. That setting is a separate one, listed as the last resort in the precedence order, and the value here is documented as a MIR level. A MIR setting should accept the names of its own scale and nothing borrowed. Another alternative is an array whose index doubles as the level, which is shorter but silently breaks if the numbering ever gains a gap. Comparing against named strings and returning the matching constants keeps name and number tied together explicitly.

With DEBUG as the value, the present code throws inside parseInt, logs the warning and ends at 0; afterwards the comparison matches and the result is 6 with no warning. With status in lower case, the present result is again the warning and 0, and the new result is 4. With 5, no name matches, parseInt runs as before and the result is 5 both times.

Case should not matter, because people will write debug as readily as DEBUG. I use equalsIgnoreCase rather than converting the text to upper case first, since it does not depend on the default locale, and info contains exactly the letter that goes wrong under Turkish rules. I do not trim the value: a number with a trailing space is rejected today, and changing that would be a different decision. Integers outside 0-6 are also left alone, so 7 is still passed on as 7.

Two comments stop being true once names are accepted. The one beside the parse says that a non-numeric value leaves the default, and the documentation on the detection method describes the accepted values as numbers only. Both have to mention the names. One visible consequence is that a job which already carries a name, and has been running quietly with a warning, becomes as verbose as its setting says. That is the purpose of the change, but such a job may produce noticeably larger logs.

A test should pin each of the seven names to its number, at least one of them in mixed or lower case, and check that no warning is logged for them. It should also hold the unchanged side: 0, 6 and 7 come through as given, while verbose still produces the warning and 0. The translation is private, so the test probably has to go in through runMimb with a stubbed integrator and read the level from what is logged or handed on.

@@ -65,6 +65,17 @@
 	private static final int MIR_LOG_LEVEL_STATUS = 4;
 	private static final int MIR_LOG_LEVEL_INFO = 5;
 	private static final int MIR_LOG_LEVEL__DEBUG = 6;	// most verbose logging
+
+	/*
+	 * Names accepted in place of the numeric MIR log levels.
+	 */
+	private static final String MIR_LOG_LEVEL_NAME_DEFAULT = "DEFAULT";
+	private static final String MIR_LOG_LEVEL_NAME_FATAL = "FATAL";
+	private static final String MIR_LOG_LEVEL_NAME_ERROR = "ERROR";
+	private static final String MIR_LOG_LEVEL_NAME_WARNING = "WARNING";
+	private static final String MIR_LOG_LEVEL_NAME_STATUS = "STATUS";
+	private static final String MIR_LOG_LEVEL_NAME_INFO = "INFO";
+	private static final String MIR_LOG_LEVEL_NAME_DEBUG = "DEBUG";
 	
 	String language = "en";
 	public String getLanguage() {
@@ -154,6 +165,30 @@
 	}
 
 	/**
+	 * Converts a configured MIR log level, given by name in any letter case or as an integer.
+	 * Throws NumberFormatException when the value is neither.
+	 */
+	private static int parseMirLogLevel(String value) {
+		if (MIR_LOG_LEVEL_NAME_DEFAULT.equalsIgnoreCase(value)) {
+			return MIR_LOG_LEVEL_DEFAULT;
+		} else if (MIR_LOG_LEVEL_NAME_FATAL.equalsIgnoreCase(value)) {
+			return MIR_LOG_LEVEL_FATAL;
+		} else if (MIR_LOG_LEVEL_NAME_ERROR.equalsIgnoreCase(value)) {
+			return MIR_LOG_LEVEL_ERROR;
+		} else if (MIR_LOG_LEVEL_NAME_WARNING.equalsIgnoreCase(value)) {
+			return MIR_LOG_LEVEL_WARNING;
+		} else if (MIR_LOG_LEVEL_NAME_STATUS.equalsIgnoreCase(value)) {
+			return MIR_LOG_LEVEL_STATUS;
+		} else if (MIR_LOG_LEVEL_NAME_INFO.equalsIgnoreCase(value)) {
+			return MIR_LOG_LEVEL_INFO;
+		} else if (MIR_LOG_LEVEL_NAME_DEBUG.equalsIgnoreCase(value)) {
+			return MIR_LOG_LEVEL__DEBUG;
+		}
+
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Detects MIR log levels and using value for MIMB trace
 	 * based on the following precedence:
 	 * 
@@ -162,8 +197,9 @@
 	 * 3. MIR_LOG_LEVEL environment variable
 	 * 4. file logging level parameter
 	 * 
-	 * Accepted values represents MIR logging levels (0-6). Higher logging level
-	 * results in more verbose log output.
+	 * Accepted values represents MIR logging levels (0-6) or their names: DEFAULT (0),
+	 * FATAL (1), ERROR (2), WARNING (3), STATUS (4), INFO (5), DEBUG (6). Higher
+	 * logging level results in more verbose log output.
 	 * 
 	 * @param integrator
 	 *            the current MIMB integrator instance. Components of the job
@@ -193,8 +229,9 @@
 
 		if (!IntegratorUtil.isEmpty(verbosity)) {
 			try {
-				// Any integer is used as is. A non-numeric value leaves the default 0.
-				mimbLogLevel = Integer.parseInt(verbosity);
+				// Any integer is used as is. A value that is neither an integer nor a level
+				// name leaves the default 0.
+				mimbLogLevel = parseMirLogLevel(verbosity);
 			} catch (Exception exc) {
 				integrator.log(Logging.Level.WARNING, "Unable to decode specified MIR log level. Using the default.");
 			}
